The folder rename dialog takes the typed text exactly as it is. A name made only of spaces is saved as a real folder name, and leading or trailing spaces are stored and shown. Confirming the dialog without changing the name still starts a background save, flashes the progress indicator and shows the "name updated" toast, even though nothing changed. The dialog should ignore surrounding spaces. It should reject a blank name just as it rejects an empty one. When the name matches the one already shown, it should close quietly without saving or claiming an update.

Today onClick reads the EditText into name and checks only for null or emptiness. Any other string goes straight into an AsyncTask. That task shows progress, calls activity.scannerController.renameFolder(folderId, name) in the background, then hides the keyboard and progress. Last it posts a RenameSuccessToastRunnable, which sets nameView to the name and toasts toast_name_updated. The code comment says plainly that a name of only spaces passes, because only emptiness is checked.

That causes three problems. First, "   " becomes a folder name that looks empty in the list. Second, " Receipts " keeps its spaces in storage and on screen. Third, a user who opens the dialog and taps the button without editing gets a full save cycle and a success toast for a rename that never happened. That costs a background write and tells the user something untrue.

I trim the typed text once, right after reading it, and use the trimmed value everywhere after that. The emptiness check then covers blank input too, so "   " gets the existing toast_fill_name toast. Because name is still assigned only once, it stays effectively final. The anonymous AsyncTask and the RenameSuccessToastRunnable can keep capturing it, and they now receive the trimmed form. I also fix the comment above the check, which would otherwise be false, and I note the trimmed name in the onPostExecute comment.

For the unchanged case I add a branch between the empty check and the save. A small private isCurrentName compares the trimmed input with nameView's current text, trimmed as well. On a match it hides the keyboard, as a real rename would, and then stops: no progress, no renameFolder call, no toast. I thought about showing a toast such as "name unchanged", but that needs a new string resource, and a silent close is what most rename dialogs do anyway. I also thought about comparing against the stored folder name through scannerController. That would need a lookup I cannot see here, and probably a background call of its own. The caller already passes the title view that RenameSuccessToastRunnable updates, so its text is the name the user sees and the right thing to compare against.

The comparison is exact, with case kept. Renaming "invoices" to "Invoices" is a deliberate change and should still save. Trimming the shown text as well means an older folder saved with stray spaces still counts as unchanged when the user submits the same visible letters. nameView.getText() should never be null for a TextView, but I still check before calling toString, because a CharSequence is cheap to guard. The null check on the typed text stays in the same defensive spirit as the existing name == null check, and it now sits before trim so it cannot throw.

Here are some examples. With the typed value "   ", the present lines call renameFolder(folderId, "   ") and show the update toast. The new lines show toast_fill_name and save nothing. With "  Receipts " while the title shows "Invoices", the present lines save and show "  Receipts ". The new lines save and show "Receipts". With "Invoices" while the title already shows "Invoices", the present lines flash progress, rewrite the same name and toast; the new lines only hide the keyboard.

No other part of the program has to change. The constructor and the public fields that RenameSuccessToastRunnable reads keep their signatures. MainActivity builds the listener exactly as before. Normal names without surrounding spaces behave exactly as they do today, unless they match the name already shown.

A test should cover these cases. Blank input shows the fill-name toast and never reaches renameFolder. Padded input reaches renameFolder and the title in trimmed form. Input equal to the shown title, with or without padding, skips renameFolder and the success toast. A change in case alone still triggers the save.

@@ -1,7 +1,9 @@
 /*
- * Dialog button handler for renaming a folder. A non-empty typed name is saved in the background
- * while a progress indicator shows. Afterwards it hides the keyboard and the progress. It then
- * runs a RenameSuccessToastRunnable that updates the shown name and confirms the change.
+ * Dialog button handler for renaming a folder. The typed name is trimmed first. A non-blank name
+ * that differs from the one already shown is saved in the background while a progress indicator
+ * shows. Afterwards it hides the keyboard and the progress. It then runs a
+ * RenameSuccessToastRunnable that updates the shown name and confirms the change. An unchanged
+ * name only hides the keyboard; nothing is saved and no toast shows.
  */
 package app.ui.listeners;
 
@@ -31,12 +33,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = input.getText().toString();
+        String typed = input.getText().toString();
+        // Surrounding spaces are dropped before the name is checked, compared or saved.
+        String name = typed == null ? null : typed.trim();
 
-        // An empty name gets a toast and nothing is saved. A name made only of spaces passes,
-        // since only emptiness is checked.
+        // An empty name, or one made only of spaces, gets a toast and nothing is saved.
         if (name == null || name.isEmpty()) {
             activity.showToast(activity.getString(R.string.toast_fill_name));
+        } else if (isCurrentName(name)) {
+            // The folder already shows this name, so there is nothing to save. The keyboard is
+            // still hidden as after a real rename, but no progress or toast appears.
+            AppUtils.hideKeyboard(activity);
         } else {
 
             new AsyncTask<Void, Void, Void>() {
@@ -61,11 +68,20 @@
                     AppUtils.dismissProgress();
 
                     // onPostExecute is already on the UI thread, so runOnUiThread runs the name
-                    // update and toast at once.
+                    // update and toast at once, with the trimmed name.
                     activity.runOnUiThread(new RenameSuccessToastRunnable(RenameDialogClickListener.this, name));
                 }
             }.execute();
 
         }
     }
+
+    /**
+     * Whether the trimmed name matches the one the folder already shows. The comparison keeps
+     * letter case, so a change in case alone still counts as a rename.
+     */
+    private boolean isCurrentName(String name) {
+        CharSequence shown = nameView.getText();
+        return shown != null && name.equals(shown.toString().trim());
+    }
 }
